On the reports menu, picking a report before any period data exists leads to the empty-state screen, and the choice is then forgotten. Someone who enters a period and comes back lands on the same tiles and has to pick the report again.

When the user returns to the menu from that screen and period data now exists, the report they picked should open by itself, once. If there is still no data, the menu simply stays and the choice is dropped. The choice should survive the menu being recreated meanwhile. Only taps should log the analytics event, as today.

Each of the three tiles does two things on a tap: it logs a "reports" event and then hands a lambda to runIfHasData. That function asks PeriodPredictor.getPeriodInfos() for the records. If the result is null or empty it starts PeriodEmptyActivity, otherwise it runs the lambda, which opens the period report or the mood report activity.

The weakness is in the empty branch. The lambda is the only thing that knows which report was wanted, and when there is no data it is never called and never kept. Once PeriodEmptyActivity is on top, the menu has no idea why it went there. If the user enters a period and comes back, the menu has nothing to act on, so the tap has to be made a second time.

Take a first-time user who taps Moods with an empty list. Today the event "Moods" is logged, isNullOrEmpty() is true, and the empty-state screen starts. Say they come back and the list now holds one record: nothing happens until they tap Moods again, and only then does MoodReportActivity start with true. With the new behaviour the first tap also stores the mood report as pending. On return the menu sees one record, clears the pending value and starts MoodReportActivity with true straight away. One event has been logged rather than two, because there was one tap.

The obvious cheap fix is to keep the lambda itself in a field and run it later. I don't want that, because the menu can be destroyed while it sits under another screen, and a lambda that captures the old activity can't go into a Bundle. What has to be remembered is which report was asked for, so I want a plain value. A small private enum, Report, with three entries does that, and its name can be saved as a string.

Once the choice is a value, runIfHasData no longer fits, since it takes an arbitrary function. I replace it with showReport(report), which either opens the report or stores it and starts the empty-state screen. The mapping from value to activity moves into openReport, as a when over the three entries. Both a tap and a return to the menu go through that mapping, so they can't drift apart. The true and false arguments to MoodReportActivity.start move there too, and the comment explaining them has to go along, or it would describe a tile that no longer passes either. The data check becomes hasPeriodData(), still counting null and an empty list alike as no data.

The natural place to react is onResume, because it runs when the menu comes to the front again. Asking PeriodEmptyActivity for a result is the other option, but that needs changes to that screen and relies on it knowing the outcome, while the menu can simply repeat the check it already makes. On the first launch onResume also runs, but nothing is pending then, so it returns at once and the menu appears as before. HomeFragment and MoreFragment both open the menu through start(mContext), and that function keeps its signature and body.

The order inside onResume matters. I clear pendingReport before checking the data or opening anything. If it stayed set, pressing back from the report would resume the menu and open the same report again, trapping the user. Clearing it first also means the choice gets exactly one chance: a user who comes back without entering anything sees the tiles, and nothing springs open at some later resume for reasons they have forgotten. A second example shows this: the user taps the period tile with no records and returns with none, the pending value is dropped, and a record that appears afterwards opens nothing until the next tap.

Recreation needs its own handling. If the device is rotated or the process is reclaimed while the empty-state screen is up, the menu comes back as a new instance with an empty field. So onSaveInstanceState writes the pending name, and onRestoreInstanceState reads it back. The platform calls the restore step before onResume, so a restored choice takes the same path as one that was never lost. I look the name up with firstOrNull over the entries rather than valueOf, so a missing or unknown name means nothing is pending instead of an exception.

On analytics, the present code logs on every tap, even when the empty-state screen opens instead of the report. I keep those calls in the tiles with the same values. The automatic opening logs nothing, because nobody tapped, and counting it would inflate how often a report is chosen from the menu. I note this beside onResume, since a reader could otherwise take the silence for an oversight.

Two things depend on code outside this class. PeriodEmptyActivity probably leads the user to where a period can be entered and then lets them come back to the menu, but I still have to check that it doesn't open a report by itself. PeriodPredictor also has to return the new record by the time the menu resumes. If it updates later than that, the pending choice is dropped and the user taps again, which is no worse than today.

Tapping two tiles in quick succession before the empty-state screen covers the menu stores the later one, which is the sensible winner. When data already exists, showReport never stores anything, so the direct route to a report is unaffected.

A test should tap each tile with no data and check that the empty-state screen starts. It should then add a record, resume the menu and expect the matching report, with true for moods and false for physical symptoms. It should also resume once more and expect nothing further, resume with no data and then with data and expect nothing, and repeat the first case across a recreation. Finally, the event count should equal the number of taps.

@@ -1,13 +1,15 @@
 /*
  * Shows the report menu as three tiles in a two-column grid: period and cycle, moods, and physical
  * symptoms. doBusiness binds views before filling the list. Each tile's click logs an analytics
- * event, then goes through runIfHasData, which checks the predictor's period records and opens
- * either the chosen report or the empty-state screen.
+ * event, then goes through showReport, which checks the predictor's period records and opens
+ * either the chosen report or the empty-state screen. A report that could not be shown for lack of
+ * data is remembered and opened when the user comes back with period data.
  */
 package com.nortalor.flome.ui.more
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import butterknife.ButterKnife
 import com.nortalor.flome.base.BaseActivity
@@ -27,7 +29,14 @@
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MoreReportsActivity::class.java))
         }
+
+        private const val KEY_PENDING_REPORT = "pending_report"
     }
+
+    private enum class Report { PERIOD_AND_CYCLE, MOODS, PHYSICAL_SYMPTOMS }
+
+    // The report whose tap led to the empty-state screen, until the user returns to this menu.
+    private var pendingReport: Report? = null
 
     internal val adapter by lazy {
         ReportsAdapter()
@@ -46,18 +55,16 @@
                 // of the report.
                 onItemClick = {
                     AnalyticsHelper.logEvent("reports", "which", "PeriodAndCycle")
-                    runIfHasData { PeriodReportActivity.start(this@MoreReportsActivity) }
+                    showReport(Report.PERIOD_AND_CYCLE)
                 }
             },
             MoreNormalState().apply {
                 viewType = ReportsAdapter.NORMAL_RV_TYPE
                 title = ResourceUtils.getString(this@MoreReportsActivity, R.string.lg_mood)
                 icon = R.drawable.ic_reports_icon_mood
-                // true selects the mood report; the physical-symptoms tile below passes false to
-                // the same activity.
                 onItemClick = {
                     AnalyticsHelper.logEvent("reports", "which", "Moods")
-                    runIfHasData { MoodReportActivity.start(this@MoreReportsActivity, true) }
+                    showReport(Report.MOODS)
                 }
             },
             MoreNormalState().apply {
@@ -66,7 +73,7 @@
                 icon = R.drawable.ic_reports_icon_physical
                 onItemClick = {
                     AnalyticsHelper.logEvent("reports", "which", "PhysicalSymptoms")
-                    runIfHasData { MoodReportActivity.start(this@MoreReportsActivity, false) }
+                    showReport(Report.PHYSICAL_SYMPTOMS)
                 }
             }
         )
@@ -93,14 +100,49 @@
         onBackPressed()
     }
 
-    // Shows the empty-state screen instead when there is no period data yet.
-    private fun runIfHasData(function: () -> Unit = {}) {
-        val periodInfos = PeriodPredictor.getPeriodInfos()
-        // A null result and an empty list both count as no data.
-        if (periodInfos.isNullOrEmpty()) {
+    // Clearing the pending report first gives it a single chance: it is dropped if there is still
+    // no data, and going back from the report does not open it again. No event is logged here,
+    // because the tap has already logged one.
+    override fun onResume() {
+        super.onResume()
+        val report = pendingReport ?: return
+        pendingReport = null
+        if (hasPeriodData()) {
+            openReport(report)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REPORT, pendingReport?.name)
+    }
+
+    // Runs before onResume, so a restored report is handled there like any other.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_REPORT)
+        pendingReport = Report.values().firstOrNull { it.name == name }
+    }
+
+    // Remembers the report and shows the empty-state screen when there is no period data yet.
+    private fun showReport(report: Report) {
+        if (hasPeriodData()) {
+            openReport(report)
+        } else {
+            pendingReport = report
             PeriodEmptyActivity.start(this)
-        } else {
-            function()
+        }
+    }
+
+    // A null result and an empty list both count as no data.
+    private fun hasPeriodData() = !PeriodPredictor.getPeriodInfos().isNullOrEmpty()
+
+    private fun openReport(report: Report) {
+        // Moods and physical symptoms share one activity; true selects the mood report.
+        when (report) {
+            Report.PERIOD_AND_CYCLE -> PeriodReportActivity.start(this)
+            Report.MOODS -> MoodReportActivity.start(this, true)
+            Report.PHYSICAL_SYMPTOMS -> MoodReportActivity.start(this, false)
         }
     }
 }
